The poem in the unboxing scene appears at one fixed stretch of the scene's progress, from 3.05 up to 20.3, and nothing that builds the scene can change that. A shorter or slower scene therefore gets its poem at the wrong moment, and a scene that wants no poem cannot leave it out. Let whoever builds the scene choose when the poem starts and ends, or drop it altogether. The poem should always play from its beginning at the chosen start. An impossible stretch should be rejected at once. Scenes that choose nothing must behave exactly as today.

The poem branch is guarded by three tests: openState.value must be true, animatedProgress.h() must be at least 3.05, and it must be below 20.3. When all three hold, PoemLinesScreen receives animatedProgress.h() - 3.05f, so the poem counts from 0 at the moment it appears. Both bounds are literals, and the start is written twice, once in the condition and once in the subtraction. The constructor lets the builder pass values such as lidEnd and lidOffset, but it takes nothing that concerns the timing of the poem.

That is the gap. A scene whose progress ends at 8 still waits until 3.05 for the poem and never reaches 20.3, while a slower scene shows the poem too early and drops it too soon. There is also no way to run the scene without a poem, short of keeping the progress outside those bounds, which would distort whatever else depends on that progress.

I want one optional constructor parameter, poemWindow, placed last and defaulting to a window from 3.05 to 20.3. Because it comes last and has a default, any existing construction still compiles, whether its arguments are positional or named. Passing null means that there is no poem. The type is a small nested class, PoemWindow, which holds the two bounds and answers a single question: how far a given progress is past the start, or null if it lies outside the window.

I considered adding two plain Floats, since the constructor already takes plain Floats such as lidOffset. They would keep the signature uniform, but they leave no clean way to say "no poem": that would need a third Boolean or a magic value such as a negative end. They could also easily be swapped with each other or with a neighbouring Float in a long positional argument list. A single nullable object covers both needs and gives the validation a natural home. Nesting it inside OnboardingBoxContent also avoids a clash with any other top-level name in the package.

Having elapsedAt return the shifted value or null, rather than offering a separate containment test, removes the double use of the start. The condition and the subtraction can then no longer disagree about where the poem begins. It also means that the branch reads animatedProgress.h() once instead of up to three times, so the value that passes the test is the same value that PoemLinesScreen receives. I keep openState.value as the first check, so this branch still does not read the progress while the box is closed, and it does not read it when the window is null either.

With the default window the results match the present ones. At an open box and a progress of 5.0, the present lines pass about 1.95 to PoemLinesScreen, and the new lines compute the same subtraction with the same literals. At 3.05 the poem shows with 0, and at 20.3 it is already gone, because the start is inclusive and the end exclusive on both sides of the change.

With a window from 1 to 8 the difference becomes visible. At a progress of 2.0 the present lines show nothing, whereas the new lines show the poem with 1.0. At 5.0 the poem receives 4.0 instead of about 1.95. At 10.0 the present lines still show it with about 6.95, whereas the new lines have taken it away. With a null window none of these values shows a poem, and the else branch with its own b0 key runs, just as it does today when the condition is false. Both keys stay as they are, so the pairing of b0 and p(false) is unaffected.

Bad bounds should fail where they are written, not turn into a poem that silently never appears. The constructor of PoemWindow therefore requires a start of at least 0 and an end greater than the start. Written as positive comparisons, the check also rejects NaN on either side, since every comparison with NaN is false. One consequence deserves attention: giving only a start of 25 fails, because the end still defaults to 20.3. I think that is right, and the message names both values. An infinite end is allowed and keeps the poem up once it has appeared.

A window longer than the default passes PoemLinesScreen values beyond the 17.25 that it can approach today. It probably just holds its last state there, but that has to be checked before anyone relies on a long or endless window. The -40 offset of the poem remains unscaled, because placement is a separate question from timing. The comments that describe the window and the shift by 3.05 do have to change, since they would otherwise state fixed numbers that are now only defaults.

A test can pin most of this on PoemWindow without composing anything. For the default window it should check that a progress just under 3.05 gives null, 3.05 gives 0, 5.0 gives about 1.95 and 20.3 gives null. For a window from 1 to 8 it should check 2.0 and 8.0. It should also check that an end equal to the start, a negative start and a NaN bound each throw IllegalArgumentException. A composed test would then only need to confirm that an open box with a null window shows no poem.

@@ -4,7 +4,8 @@
  * opened, the poem lines. Most sizes and offsets are fixed design numbers run through sceneScale.
  * Each handler is read back with P and replaced through l0 only when a captured input reports a
  * change or P returns the empty marker. opened and progressState.h() decide what shows: the label
- * fades as progress grows, and the poem appears only inside its window.
+ * fades as progress grows, and the poem appears only inside poemWindow, or never when that is
+ * null.
  */
 package app.home
 
@@ -72,7 +73,11 @@
 
 /**
  * Holds the scene's inputs. opened and progressState are read on every invoke, while the Float
- * values, language and imageConfig stay fixed for this instance.
+ * values, language, imageConfig and poemWindow stay fixed for this instance.
+ *
+ * poemWindow is the stretch of progressState in which the poem shows once the box is open. Its
+ * default runs from 3.05 up to 20.3. A shorter or slower scene passes its own window, and null
+ * leaves the poem out.
  */
 internal class OnboardingBoxContent(
     private val progress: Float,
@@ -91,6 +96,7 @@
     private val sideRequester: u.Animatable<*, *>,
     private val lidOffset: Float,
     private val progressState: a1.x1_2,
+    private val poemWindow: PoemWindow? = PoemWindow(),
 ) : (c0.y_2, a1.q0_2, Int) -> Unit {
     override fun invoke(boxScope: c0.y_2, composer: a1.q0_2, changed: Int) = with(boxScope) {
         var changed = changed
@@ -231,14 +237,22 @@
                 composer,
                 0,
             )
-            // The poem lines show only while the box is open and the progress is inside the poem window.
-            if (openState.value && animatedProgress.h() >= 3.05f && animatedProgress.h() < 20.3f) {
+            // The poem lines show only while the box is open and the progress is inside poemWindow.
+            // The progress is read once here, so the tested value is also the one the poem gets.
+            val window = poemWindow
+            val poemElapsed = if (openState.value && window != null) {
+                window.elapsedAt(animatedProgress.h())
+            } else {
+                null
+            }
+            if (poemElapsed != null) {
                 composer.b0(1798542099)
-                // Shifting by 3.05 gives the poem an input from 0 up to just under 17.25. Its -40
-                // offset is unscaled, unlike the sceneScale.scaledY offsets elsewhere.
+                // poemElapsed counts from 0 at the window's start. With the default window it stays
+                // just under 17.25. The poem's -40 offset is unscaled, unlike the
+                // sceneScale.scaledY offsets elsewhere.
                 PoemLinesScreen(
                     currentLanguage,
-                    animatedProgress.h() - 3.05f,
+                    poemElapsed,
                     c0.d_2.v(boxScopeInstance.a(modifier, q1.b_2.e), 0.0f, -40f, 1),
                     composer,
                     0,
@@ -253,4 +267,24 @@
             composer.V()
         }
     }
+
+    /**
+     * The stretch of progressState in which the poem shows. start is inside it and end is not. An
+     * end of Float.POSITIVE_INFINITY keeps the poem up once it has appeared.
+     */
+    internal class PoemWindow(
+        private val start: Float = 3.05f,
+        private val end: Float = 20.3f,
+    ) {
+        init {
+            // Both comparisons are false for NaN, so a NaN bound is rejected as well.
+            require(start >= 0f && start < end) {
+                "Poem window needs 0 <= start < end, got start=$start, end=$end"
+            }
+        }
+
+        /** Returns how far progress is past start, or null when it is outside the window. */
+        fun elapsedAt(progress: Float): Float? =
+            if (progress >= start && progress < end) progress - start else null
+    }
 }
